On the settlement screen, settling the whole available balance means reading the amount off the "available" line and typing it in by hand. It is easy to get wrong, and a balance with more than two decimals cannot be entered exactly. Tapping the available balance should fill the amount field with the whole balance, cut to two decimals so it never exceeds what is available. Separately, if an amount is already in the field when the fee rate arrives from the server, the fee and net preview should be recalculated so they no longer show a zero fee.

Today the only way to enter an amount is to type it into `inputMoneyText`. The text watcher parses what is typed. If the amount is positive and at most `user_balance`, it shows the fee and the net sum. If the amount is larger, it shows a toast and drops the last character. The balance itself is already on screen in `tv_pay_money`, and `user_balance` is parsed from the same bean string in `initData`. So the app knows the exact upper bound but offers no way to use it directly. Settling everything is probably the most common case for a balance like accumulated bonuses or store payouts, and for that case the user has to copy the number by eye.

The natural place for a shortcut is the balance line itself, `tv_pay_money`, which already exists in the layout and is bound in `initView`. I register it in `setListener` next to the other views and give it its own case in `onClick`. Apart from `backLayout`, which comes from `com.bralevo.lib.R`, the existing ids there are used as switch labels from `com.fenvono.cn.R`, so `tv_pay_money` fits the same pattern. I prefer this over a separate "all" button because a new button would need a new view in the layout. The balance label is the thing the user is looking at anyway.

What to put into the field needs care. The obvious choice would be the same `String.format("%.2f", ...)` the preview uses, but that rounds half up. Take a bean balance of "123.456": the rounded value "123.46" is larger than `user_balance`. The watcher would then show the "insufficient" toast and trim the text to "123.4". Tapping "all" would end with an error and a smaller amount than requested. So I cut the value instead of rounding it: `BigDecimal.valueOf(user_balance).setScale(2, RoundingMode.DOWN).toPlainString()`. For "123.456" this gives "123.45", which passes the watcher's `<=` check. For a balance of 100 it gives "100.00", which parses back to exactly 100.0 and also passes. `BigDecimal.valueOf` goes through the double's shortest decimal form, so a value parsed from "123.456" stays 123.456 rather than picking up binary noise. `toPlainString` avoids exponent notation for large balances, which `Double.parseDouble` would accept but the user should not see.

The fill goes through `inputMoneyText.setText`, so the existing watcher does the preview. I do not duplicate its checks. I move the cursor to the end with `setSelection` so that editing afterwards behaves like typing. The amount then flows into `balance` on confirm exactly as a typed amount does, because the confirm branch only reads the field's text.

There are two edge cases where filling makes no sense. When no record bean was passed, or the balance is zero or negative, `user_balance` is 0 or less. Filling "0.00" would only trigger the watcher's "enter a correct amount" toast. A balance below one cent, such as 0.004, is cut to "0.00" and has the same problem. In both cases I show the existing "您的可结算金额不足" toast and leave the field alone. Reusing that text keeps the screen consistent, since it already says the available amount does not cover the request. I check the cut value rather than only `user_balance`, so the sub-cent case is covered by the same test.

The second part matters mostly because of the shortcut. `initView` starts `getwithdrawalInfo` asynchronously, and until its `onSuccess` runs, `proportion` is 0. A user who taps the balance right after the screen opens sees a fee of 0.00 and a net sum equal to the full balance. When the rate arrives, nothing recalculates, because the watcher only runs on text changes. The preview keeps claiming the whole amount will be received until the user edits the field. The existing comment in `initView` even records this ("any fee computed in the meantime is 0"). With a one-tap fill, this stale preview becomes a likely state rather than a rare one.

To fix it I pull the fee computation out of the watcher into a small helper that takes the amount and writes both labels. It keeps the same arithmetic and the same `%.2f` formatting, so typed amounts show exactly what they show today. A second helper re-reads the field after the rate is parsed. It does nothing if the field is empty or holds a lone ".". Otherwise it parses the text and calls the first helper only if the amount is positive and within `user_balance`. It deliberately does not toast or trim. Those reactions belong to the user's typing, and the watcher has already applied them to whatever is in the field, so repeating them on a network callback would only show a confusing message out of nowhere.

For example, with a balance of "100" and a rate that arrives as "0.01": tapping the balance before the rate arrives now shows "100.00" in the field, a fee of 0.00 and a net of 100.00, and then 1.00 and 99.00 once `onSuccess` parses the rate. Today the same sequence, with the amount typed by hand, stays at 0.00 and 100.00. If the rate arrives first, the result is 1.00 and 99.00 either way. With a balance of "123.456" and rate "0.006", the tap yields "123.45", a fee of 0.74 (123.45 × 0.006 = 0.7407) and a net of 122.71.

I call the refresh right after `proportion` is assigned in `getwithdrawalInfo`. A non-numeric rate still throws from `Double.parseDouble` before the refresh, exactly as now. The refresh parses the field the same way the watcher does, so it cannot fail on any text the watcher has already accepted.

I considered recomputing inside the watcher by re-setting the text when the rate arrives. That would re-run the trim branch and the toasts, and it would move the cursor. It would also call `setText` on the field from a callback for no user-visible reason. Extracting the computation is cleaner, and it shrinks the watcher body without changing its branches.

Some things have to stay exactly as they are. The watcher's branches, the messages, the trimming behaviour, the confirm validation order and the request fields do not change. `user_balance` is still set only in `initData`, and its doc comment gains a note that the shortcut also refuses to fill when it is 0. The comment in `initView` about the zero fee needs updating, because after this change that state lasts only until the rate arrives. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. A balance of 100 fills "100.00" without a toast. A balance of 123.456 fills "123.45", not "123.46", and is not trimmed. A zero balance, a sub-cent balance and a missing bean all leave the field untouched and show the insufficient-amount toast. An amount entered before the rate arrives shows the real fee once `proportion` is set. An empty field or one holding "." stays empty after the rate arrives.

@@ -48,6 +48,8 @@
 import com.fenvono.cn.utils.PwdEditText;
 import com.fenvono.cn.utils.VirtualKeyboardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +180,8 @@
 
         // The observer is registered before the two network requests start, and both requests run
         // asynchronously. Until the fee info arrives, `proportion` keeps its default of 0, so any
-        // fee computed in the meantime is 0.
+        // fee computed in the meantime is 0. Once the rate is parsed, the preview of an amount
+        // already in the field is recomputed with it.
         initModel();
         getwithdrawalType();
         getwithdrawalInfo();
@@ -203,6 +206,9 @@
                         // "0.01" gives a fee of 1.00 on an amount of 100. Double.parseDouble
                         // throws if the string is not numeric.
                         proportion = Double.parseDouble(result.getData().getProportion());
+                        // An amount entered or filled before the rate arrived was previewed with a
+                        // fee of 0, so it is recomputed now with the real rate.
+                        refreshFeePreview();
                         // The same saved account goes into both the bank-card field and the
                         // Alipay/WeChat account field, so whichever account layout is shown starts
                         // filled.
@@ -326,6 +332,8 @@
         choiceTypeLayout.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
+        // Tapping the available balance fills the amount field with the whole balance.
+        tv_pay_money.setOnClickListener(this);
         // Live preview of the fee and the amount received. It also enforces the upper limit by
         // trimming input that exceeds the available balance.
         inputMoneyText.addTextChangedListener(new TextWatcher() {
@@ -351,13 +359,7 @@
                     Double inputMoney = Double.parseDouble(inputMoneyText.getText().toString());
                     if (inputMoney > 0) {
                         if (inputMoney <= user_balance) {
-                            // The fee is the amount times the rate, and the net is the remainder.
-                            // With an amount of 200 and `proportion` 0.006, the fee is 1.20 and
-                            // the net is 198.80, each shown with two decimals.
-                            double serviceCharge = inputMoney * proportion;
-                            double someMoney = inputMoney - serviceCharge;
-                            serviceChargeText.setText(String.format("%.2f", serviceCharge).toString());
-                            finalMoneyText.setText(String.format("%.2f", someMoney).toString());
+                            showFeePreview(inputMoney);
                         } else {
                             if (type.equals("balance")) {
                                 ToastUtils.showLong("您的可结算金额不足");
@@ -389,7 +391,7 @@
 
     /**
      * Upper bound for the amount watcher. It stays 0 when no record bean was passed, in which case
-     * any positive amount counts as too large and is trimmed.
+     * any positive amount counts as too large and is trimmed, and tapping the balance fills nothing.
      */
     double user_balance;
 
@@ -473,6 +475,9 @@
                             }
                         });
                 break;
+            case com.fenvono.cn.R.id.tv_pay_money:
+                fillWholeBalance();
+                break;
             case com.fenvono.cn.R.id.getCodeText:
                 getsmscode();
                 break;
@@ -537,6 +542,58 @@
     }
 
     /**
+     * Fills the amount field with the whole available balance, cut (not rounded) to two decimals
+     * so that the filled value never exceeds `user_balance`. The text watcher then previews the
+     * fee and the net sum as it does for a typed amount.
+     */
+    private void fillWholeBalance() {
+        if (user_balance <= 0) {
+            ToastUtils.showLong("您的可结算金额不足");
+            return;
+        }
+        // Rounding half up could give a value above the balance, for example "123.46" for
+        // 123.456, which the watcher would reject and trim. Cutting gives "123.45".
+        String whole = BigDecimal.valueOf(user_balance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        // A balance below 0.01 is cut to "0.00", which the watcher would reject as zero.
+        if (Double.parseDouble(whole) <= 0) {
+            ToastUtils.showLong("您的可结算金额不足");
+            return;
+        }
+        inputMoneyText.setText(whole);
+        inputMoneyText.setSelection(whole.length());
+    }
+
+    /**
+     * Shows the fee and the amount received for a valid amount. The fee is the amount times the
+     * rate, and the net is the remainder. With an amount of 200 and `proportion` 0.006, the fee is
+     * 1.20 and the net is 198.80, each shown with two decimals.
+     */
+    private void showFeePreview(double inputMoney) {
+        double serviceCharge = inputMoney * proportion;
+        double someMoney = inputMoney - serviceCharge;
+        serviceChargeText.setText(String.format("%.2f", serviceCharge).toString());
+        finalMoneyText.setText(String.format("%.2f", someMoney).toString());
+    }
+
+    /**
+     * Recomputes the preview for the amount currently in the field, for example after the rate
+     * has arrived. Unlike the text watcher it shows no toast and never trims the text; amounts the
+     * watcher would not preview are left as they are.
+     */
+    private void refreshFeePreview() {
+        String text = inputMoneyText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return;
+        }
+        double inputMoney = Double.parseDouble(text);
+        if (inputMoney > 0 && inputMoney <= user_balance) {
+            showFeePreview(inputMoney);
+        }
+    }
+
+    /**
      * Shows a bottom-aligned password dialog. Its virtual keypad writes into `pwdEditText`, and
      * the password submission starts from there.
      */
